The push-condition tests cover a branch that is ahead of its remote, level with it, diverged from it, or has no upstream. They never cover a branch that is only behind its remote, or one that took in the remote's new commit and then added its own. Those are the everyday situations right after a fetch or a pull. A checker that mistakes a behind branch for one that needs pushing, or asks for force after a plain fast-forward, would go unnoticed. Both cases should be pinned down alongside the diverged one.

Today every scenario in this test class starts from cloneWithCommit, which leaves the remote and the local clone on the same single commit of main. Only the diverged-history test moves the remote. It does so inline: it clones a second repository into "other", makes an empty commit there, pushes it, and then fetches into the local clone. Because that setup lives inside one test, no other test can easily put the remote ahead of the local branch. As a result the class has no case where the local branch is behind origin/main without having diverged.

That leaves two common states unchecked. The first is a branch that has fetched a new remote commit but not merged it, so main is an ancestor of origin/main. The second is a branch that fast-forwarded onto the remote commit and then committed on top. In the first state nothing of the local branch's own is waiting, so the checker should report neither a push nor a force. In the second, origin/main is an ancestor of main, so a push is needed but force is not. The second case is the right contrast to the diverged test. It starts from the same remote commit, and the only difference is whether the local work builds on that commit or on the old tip.

Both cases need the same setup as the force test, so I pull that setup into a small helper, pushFromOther. It clones the bare remote into "other", makes one commit with the given message, pushes it, and returns the new ObjectId. The helper also closes the clone with try-with-resources, which the inline code never did. The diverged test then calls pushFromOther("elsewhere") followed by the fetch. Its comment about another clone pushing a commit stays accurate, and its assertions do not change. I could instead write a second inline copy of the clone-commit-push lines in each new test. That would repeat a long line three times, so I choose the helper. Because it always uses the directory "other", it can only be called once per test. Each test gets a fresh @TempDir, so that limit is fine, and I say so in its comment.

For the behind case the test fetches and then asserts that origin/main resolves to the returned commit. That proves the state really is "behind" before the checker runs, so a passing result cannot come from a fetch that silently did nothing. For example, take a remote with commits first and elsewhere, where the local clone fetched elsewhere but stays on first. The expected result is needsPush false and needsForce false. The checker probably compares main with its remote-tracking ref, and main has nothing origin/main lacks. I am stating the intended behaviour here. If the checker reports otherwise, that is exactly what the test should expose.

For the fast-forward case the test merges the fetched commit with local.merge().include(theirs). That is a plain JGit call on a library the file already uses, and with an ancestor on one side it fast-forwards by default. The test then commits "mine" and expects needsPush true and needsForce false. In the diverged test, "mine" sits on first while origin/main is elsewhere, giving needsForce true. Here "mine" sits on elsewhere, so the same remote commit should give needsForce false. To show the push really is a fast-forward, the test also pushes through PushDialog.push. It passes Boolean.FALSE in the force position, the option the diverged test shows refusing a diverged branch. The test then expects the remote's main to equal "mine". The diverged test shows that this refusal leaves a message in unforced.messages, so the new case also asserts that list is empty.

The upstream for that push is found as in the diverged test, with Tracking.of(repo, repo.jgitRepo().getConfig()).findUpstream(repo.head(), false). It uses a fresh PushOptions with an empty LinkedHashMap and true as the second option, as that test does, so only the history differs between the two cases.

Nothing outside this class changes. The commit helper keeps its name, its static package-level visibility and its fixed identity, so other tests calling PushConditionCheckerTest.commit still build the same empty commits. The shared display, the check loop and the existing assertions stay as they are. The header comment gains a sentence naming the new helper, so that the description of how tests set up their remote stays true.

Together the five cases now cover every position of local main relative to origin/main: ahead, level, behind, behind-then-ahead, and diverged. The force flag is tested as true only in the diverged case and as false in both cases where the branch fast-forwards.

@@ -1,7 +1,8 @@
 /*
  * Checks what PushConditionChecker reports for a branch against its remote (whether a push and a
  * force are needed, and which refs are affected) and that PushDialog.push follows the force
- * option. Each test clones a bare remote seeded with one commit on main. check runs the checker on
+ * option. Each test clones a bare remote seeded with one commit on main; pushFromOther moves that
+ * main on by one commit from a second clone. check runs the checker on
  * a TaskRunner and spins the shared Display until the result callback fires. commit is
  * package-visible and static, so other tests reuse it for empty commits with a fixed identity.
  */
@@ -60,9 +61,7 @@
     Git local = cloneWithCommit("local");
     // Another clone pushes a commit; after the fetch origin/main points at it, and the local
     // commit builds on the old tip, so pushing needs force.
-    Git other = Git.cloneRepository().setURI(dir.resolve("remote.git").toUri().toString()).setDirectory(dir.resolve("other").toFile()).call();
-    commit(other, "elsewhere");
-    other.push().call();
+    pushFromOther("elsewhere");
     local.fetch().call();
     ObjectId mine = commit(local, "mine");
 
@@ -95,6 +94,44 @@
     PushConditionResult result = check(cloneWithCommit("local"));
     assertFalse(result.needsPush());
     assertFalse(result.needsForce());
+  }
+
+  @Test
+  void branchBehindItsRemoteHasNothingToPush() throws Exception {
+    Git local = cloneWithCommit("local");
+    // The remote gains a commit that is fetched but not merged; main is behind origin/main and
+    // has nothing of its own waiting.
+    ObjectId theirs = pushFromOther("elsewhere");
+    local.fetch().call();
+    assertEquals(theirs, local.getRepository().resolve("origin/main"));
+
+    PushConditionResult result = check(local);
+    assertFalse(result.needsPush());
+    assertFalse(result.needsForce());
+  }
+
+  @Test
+  void branchThatFastForwardedThenMovedOnNeedsAPushAndNoForce() throws Exception {
+    Git local = cloneWithCommit("local");
+    // Unlike the diverged case, the local commit builds on the remote's new tip.
+    ObjectId theirs = pushFromOther("elsewhere");
+    local.fetch().call();
+    local.merge().include(theirs).call();
+    ObjectId mine = commit(local, "mine");
+
+    PushConditionResult result = check(local);
+    assertTrue(result.needsPush());
+    assertFalse(result.needsForce());
+
+    // A fast-forward goes through even with Boolean.FALSE as the third option.
+    Repository repo = new Repository(local.getRepository());
+    UpstreamInfo upstream = Tracking.of(repo, repo.jgitRepo().getConfig()).findUpstream(repo.head(), false);
+    PushOptions unforced = new PushOptions(new LinkedHashMap(), true, Boolean.FALSE, false);
+    PushDialog.push(repo, repo.head(), upstream, unforced);
+    assertTrue(unforced.messages.isEmpty());
+    try (Git remote = Git.open(dir.resolve("remote.git").toFile())) {
+      assertEquals(mine, remote.getRepository().resolve("main"));
+    }
   }
 
   @Test
@@ -137,6 +174,18 @@
       seed.push().setRemote(remote.toURI().toString()).add("main").call();
     }
     return Git.cloneRepository().setURI(remote.toURI().toString()).setDirectory(dir.resolve(name).toFile()).call();
+  }
+
+  /**
+   * Moves the remote's main on by one commit made and pushed from a clone in "other", and returns
+   * that commit. The directory is fixed, so a test calls this at most once.
+   */
+  private ObjectId pushFromOther(String message) throws Exception {
+    try (Git other = Git.cloneRepository().setURI(dir.resolve("remote.git").toUri().toString()).setDirectory(dir.resolve("other").toFile()).call()) {
+      ObjectId theirs = commit(other, message);
+      other.push().call();
+      return theirs;
+    }
   }
 
   static ObjectId commit(Git git, String message) throws Exception {
